When the player moves to another episode, for example the next one after playback ends or one chosen from outside the panel, the episode panel marks the new episode as selected but stays on whatever page or month was showing. If the new episode sits on a different page, or in a different month for dated series, it cannot be seen until the user finds the right selector button by hand.

The selector should follow the newly selected episode by default, switching to the page or month that contains it. Screens that want the panel to stay where the user left it should be able to turn this off.

Today `selectEpisode` walks `episodes` with a for-each loop. It sets the matching episode watched and selected and stores it in `selectedEpisode`. It clears the selected flag on any other episode and calls `notifyDataSetChanged` on `detailAdapter` when anything changed. Nothing in that method touches `selectorGroup` or `selectedIndex`. The only place where a selector button is checked for the selected episode is while the buttons are built during `setData`: the range path compares the button position with `selectedIndex`, and the month path compares each button's year-and-month with the start of `selectedEpisode.getDate()`. After that, whichever button is checked stays checked until the user taps another one.

So the grid shows the current episode as highlighted only if that episode happens to be on the page or month already on screen. Take the one-column, ten-row layout with 25 episodes, playing position 9, page 0 showing. When playback moves on to position 10, the flags are updated and the adapter is notified, but page 0 stays up. The highlighted episode is on page 1, off screen. The same happens in the five-by-five layout of select mode 1, where position 30 is on page 1 because `pageForIndex` divides by `columnCount * rowCount`. It also happens for dated series when the new episode is dated in the next month.

Probably the checked-change listeners on `selectorGroup` are what load a page or month into the grid through `showEpisodes`. That is how `showRangeButtons` and `showMonthButtons` get the first grid shown: by checking a button after the matching listener is installed. So the natural way to move the grid is the same one those methods use. I check the button that holds the new episode and let `rangeChangeListener` or `monthChangeListener` do the rest. I would rather not compute the page's episode slice myself and call `showEpisodes` directly. That would duplicate whatever `DetailHelper.groupByPage` and `groupByRange` decide about boundaries, and it would leave the wrong button checked.

To know which button to check, `selectEpisode` needs the position of the matched episode, not just the object. I turn the for-each loop into an indexed loop over `episodes` and record the position where the id matches. The flag handling stays exactly as it is, including `continue` after the match and `changed` being set for both the match and any cleared selection. If several episodes share an id, the last one wins for both `selectedEpisode` and the position, as `selectedEpisode` does today.

In range mode, the button for a position is the child at `pageForIndex(position)`. That is the same assumption `showRangeButtons` makes when it checks the button whose index equals `selectedIndex`. `columnCount` and `rowCount` still hold the values `setData` chose for the current layout, so the page is computed with the right grid size. I also store the page in `selectedIndex` so the field keeps describing the button that is checked. If the page is past the last child, which should not happen but could if the grouping yields fewer items, I do nothing.

In month mode, the button is the one whose tag starts the episode's date. `showMonthButtons` sets each tag to the year followed by the month and matches with `selectedEpisode.getDate().startsWith(year + month)`. I use the same test by walking the children of `selectorGroup` and comparing `getTag().toString()`. If the date is empty, or no button matches, the selector is left alone.

The tricky part is knowing which mode the buttons are in. It is tempting to check whether `monthsByYear` is empty, but that map is not a reliable signal. The select-mode-1 branch of `setData` never clears it, so a view that first showed a dated series and then got a `setData` for a mode-1 series would still have a full map while showing page buttons. I therefore track the mode explicitly with a private boolean. It is reset to false next to the `columnCount = 5` reset in `setData` and set to true only in the branch that calls `showMonthButtons`. `setData` is the only place that decides which builder runs, so a flag set right there cannot drift from the buttons actually on screen.

A button that is already checked is left untouched. `RadioGroup` does not fire the listener when an already checked button is checked again anyway, but skipping it keeps the intent plain. The common case of the next episode on the same page then costs nothing beyond the existing `notifyDataSetChanged`. When the button does change, the listener probably swaps the adapter's items through `showEpisodes`, which calls `setItems`. The earlier `notifyDataSetChanged` is then simply superseded. I run the follow step after the notify so the order of the existing work does not change.

I only follow when a matching episode is actually found, meaning the position is non-negative. A `selectEpisode` for an id that is not in the list still only clears the old selection, as today. The hidden selector case from `setData`, a single episode with `selectorGroup` gone, is harmless: there is one button at page 0 and it is already checked.

The new behaviour is on by default, because the point is that the panel tracks playback without callers doing anything. The player fragment builds the view, calls `setData(videoInfo, false)` and later `selectEpisode(info)`, so with the default on it gets the following for free. For a screen where jumping pages under the user's finger would be unwelcome, a public setter turns it off, with a matching getter in the style of `isStorageVisible`. Off means `selectEpisode` behaves exactly as it does today.

I considered recomputing the page inside `setData` again or rebuilding the buttons through `showRangeButtons` with a new `selectedIndex`. Both would remove and re-add every button and reset the scroll position of the selector row. They would also need the grouped items, which `setData` does not keep. Checking an existing button is smaller and matches what the user would do by hand.

Two concrete cases. In the one-column range layout with 25 episodes and page 0 showing, `selectEpisode` for the episode at position 10 currently leaves button 0 checked. With the change, `pageForIndex(10)` is 1 with ten episodes per page, so button 1 is checked and `selectedIndex` becomes 1. In month mode, with page "2023年03月" showing, selecting an episode dated 20230415 today changes only the flags. With the change, the child tagged 202304 is checked. With following turned off, both cases behave as today.

A test should pin down these points. In range mode the checked child index equals `pageForIndex(position)` after a cross-page selection. In month mode the checked child's tag is a prefix of the new episode's date. Selecting an episode on the visible page leaves the checked button unchanged. With following turned off, the checked button never moves. A mode-1 `setData` that follows a dated series still uses page matching, which covers the stale map case.

@@ -82,6 +82,16 @@
 	private float density;
 
 	/**
+	 * 选集切换时是否让选择按钮跟随到所在页或月份
+	 */
+	private boolean followSelection = true;
+
+	/**
+	 * Whether selectorGroup holds month buttons rather than page or range buttons; set by setData.
+	 */
+	private boolean monthMode;
+
+	/**
 	 * Range and month modes share selectorGroup and swap between these two listeners.
 	 */
 	private RadioGroup.OnCheckedChangeListener rangeChangeListener = new RangeCheckedListener(this);
@@ -307,12 +317,14 @@
 
 			// Reset on each call because the other branches switch to one column.
 			columnCount = 5;
+			monthMode = false;
 			if (state == 1) {
 				showRangeButtons(DetailHelper.groupByPage(episodes, columnCount, rowCount));
 			} else {
 
 				boolean hasMonth = buildYearMonthIndex(videoInfo);
 				if (hasMonth) {
+					monthMode = true;
 					columnCount = 1;
 					rowCount = 10;
 					showMonthButtons();
@@ -337,19 +349,23 @@
 
 	/**
 	 * Needs episodes filled by setData. The matching episode becomes selected and watched, any
-	 * other selected one is cleared, and the grid refreshes only if something changed.
+	 * other selected one is cleared, and the grid refreshes only if something changed. Unless
+	 * following is turned off, the selector then moves to the page or month holding the episode.
 	 */
 	public void selectEpisode(VideoInfo video) {
 
 		boolean changed = false;
-
-		for (EpisodeItem episode : episodes) {
+		int position = -1;
+
+		for (int i = 0; i < episodes.size(); i++) {
+			EpisodeItem episode = episodes.get(i);
 
 			if (episode.getId() == video.getId()) {
 				episode.getState().setWatched(true);
 				episode.getState().setSelected(true);
 				selectedEpisode = episode;
 				changed = true;
+				position = i;
 				continue;
 			}
 
@@ -362,6 +378,46 @@
 
 		if (changed && detailAdapter != null) {
 			detailAdapter.notifyDataSetChanged();
+		}
+
+		if (followSelection && position >= 0) {
+			followEpisode(position);
+		}
+	}
+
+	/**
+	 * Checks the selector button holding the episode at position: in month mode the button whose
+	 * year-and-month tag starts the selected episode's date, otherwise the button at the episode's
+	 * page. An already checked button is left alone, so the grid is not reloaded for nothing.
+	 */
+	private void followEpisode(int position) {
+		if (selectorGroup.getChildCount() <= 0) {
+			return;
+		}
+		CompoundButton target = null;
+		if (monthMode) {
+			String date = selectedEpisode == null ? null : selectedEpisode.getDate();
+			if (TextUtils.isEmpty(date)) {
+				return;
+			}
+			for (int i = 0; i < selectorGroup.getChildCount(); i++) {
+				View child = selectorGroup.getChildAt(i);
+				Object tag = child.getTag();
+				if (tag != null && date.startsWith(tag.toString())) {
+					target = (CompoundButton) child;
+					break;
+				}
+			}
+		} else {
+			// Same rule as showRangeButtons: the button's position is the page number.
+			int page = pageForIndex(position);
+			if (page < selectorGroup.getChildCount()) {
+				selectedIndex = page;
+				target = (CompoundButton) selectorGroup.getChildAt(page);
+			}
+		}
+		if (target != null && !target.isChecked()) {
+			target.setChecked(true);
 		}
 	}
 
@@ -442,6 +498,18 @@
 		return storageVisible;
 	}
 
+	/**
+	 * Sets whether selectEpisode moves the selector to the page or month of the selected episode;
+	 * on by default.
+	 */
+	public void setFollowSelection(boolean follow) {
+		this.followSelection = follow;
+	}
+
+	public boolean isFollowSelection() {
+		return followSelection;
+	}
+
 	public void refreshAdapter() {
 		if (detailAdapter != null) {
 			detailAdapter.notifyDataSetChanged();
